The guide overlay always leaves a circle of 72 pixels undimmed around the centre of the target, whatever the target's size. A wide button is cut off at both ends, and a small icon sits in a hole far bigger than itself. Callers should be able to choose a cut-out that follows the target: either a circle enclosing the whole rectangle or a rectangle with 8 dp rounded corners, each with a gap given in dp, where a negative gap counts as zero. A new choice should show at once. Screens that choose nothing must keep today's circle.

The present drawing code resets the path, adds a circle centred on the rectangle from setDrawRect with a literal radius of 72, clips that path out of the canvas and floods the rest with the background colour. The rectangle supplies only the centre. Its width and height play no part, although the caller has already handed them over. That is the gap: the overlay knows how large the target is and ignores it.

A concrete target shows the effect. With a rectangle of left 100, top 200, right 400 and bottom 280, the centre is (250, 240), so the circle spans 178 to 322 horizontally and 168 to 312 vertically. A 300 pixel wide button thus keeps only its middle undimmed, while bare background above and below it is lit. For a rectangle of 40 by 40 the opposite happens: half its diagonal is about 28.3, so the 72 pixel circle leaves a broad ring of unrelated content around it.

The least intrusive remedy might seem to be a setter for the radius. I decide against it, because every caller would then have to work out a radius from a rectangle it is already passing in, and no radius suits a wide button well: a circle big enough to hold it also uncovers a lot above and below. What callers need is a cut-out derived from the target, with a choice between a round one and a rectangular one. An enum, HighlightShape, says that plainly and leaves room for the present behaviour as its own value.

That present behaviour has to remain the default. Changing the radius for everybody would be simpler, but screens that use the overlay today were probably tuned by eye against the 72 pixel hole, and nothing they pass says they want something else. So the field starts as FIXED_CIRCLE, and that branch adds the same circle with the same centre, the same radius and the same direction as now. The literal becomes FIXED_RADIUS_PX, and the remark that it is in pixels rather than dp moves along with it.

For FIT_CIRCLE the radius is half the diagonal of the rectangle plus the gap. Half the longer side would be tempting, but that circle cuts the corners of anything that is not very flat. For the 300 by 80 example the diagonal is about 310.5, so with a gap that comes to 8 pixels the radius is about 163.2 and all four corners are inside. For the 40 by 40 icon with the same gap the radius is about 36.3, roughly half of what is used now.

For FIT_ROUND_RECT the rectangle grows by the gap on every side and gets rounded corners. The wide button with 8 pixels of gap yields a cut-out from (92, 192) to (408, 288). The growth must happen on a copy: mDrawRect is the very object the caller passed in, and insetting it directly would make it 8 pixels larger per side at every redraw and would alter the caller's data as well. I keep one scratch RectF for this, created in init beside the path, so drawing allocates nothing new.

The corner radius is a constant of 8 dp, not another parameter. One number per call is enough for a guide, and a second one can come later if a screen needs it. There is one consequence to accept: with a gap of zero, the rounding shaves the extreme corners of a square-cornered target. A modest gap cures that, which is one reason the gap belongs in the same call as the shape.

The gap comes in dp, because a fixed pixel count is exactly what makes the present circle look different from one screen density to the next. It is converted once in the setter and stored in pixels. A negative gap would shrink the cut-out into the target and, for a small rectangle, could turn it inside out, so I clamp it to zero. The fixed circle ignores the gap entirely, and both the field comment and the setter's documentation say so, since a caller might otherwise expect it to enlarge the default hole.

setDrawRect stores its argument without asking for a redraw, and I leave that alone. The new setter does call invalidate, because a shape chosen while the overlay is already on screen would otherwise have no visible effect until something else triggers drawing. Order does not matter: the path is rebuilt in onDraw from whatever shape, gap and rectangle are current, so the shape can be set before or after the target.

Two edges stay as they are. The guard in onDraw still looks at the left side of the caller's rectangle, not the enlarged one, so a target at left 4 with a gap of 8 pixels is still drawn; its cut-out merely runs past the edge of the view. The clip is also left in force after the colour is drawn, so the tips layout is probably clipped where it overlaps the hole. That already applies to the fixed circle, but a larger cut-out makes an overlap likelier, so it is worth checking on any screen whose target sits near the top end.

A test should render the view to a bitmap and sample pixels. Without any choice, the wide rectangle must be undimmed at (250, 240) and dimmed at (110, 240), as now. With either fitted shape, (110, 240) must be undimmed; with the rounded rectangle, (250, 300) must be dimmed, while the enclosing circle leaves it clear. Drawing twice and comparing the caller's rectangle before and after pins down that it is never modified, and a negative gap must give the same picture as zero.

@@ -1,8 +1,9 @@
 /*
- * A full-screen guide overlay that dims everything with a translucent colour except a circle
+ * A full-screen guide overlay that dims everything with a translucent colour except a cut-out
  * around a target rectangle, and places a tips layout at the top end. The caller passes the target
- * through setDrawRect. onDraw clips a circle of radius 72 px centred on the rectangle out of the
- * canvas and fills the remaining area with the background colour.
+ * through setDrawRect. onDraw clips the cut-out out of the canvas and fills the remaining area with
+ * the background colour. The cut-out is a circle of radius 72 px centred on the rectangle unless
+ * the caller picks a shape that follows the size of the target through setHighlightShape.
  */
 package com.melledex.zytx.widget;
 
@@ -28,6 +29,23 @@
  */
 public class CustomServiceGuideView extends RelativeLayout {
 
+    /**
+     * 高亮区域形状
+     */
+    public enum HighlightShape {
+        /** 固定半径的圆形(默认) */
+        FIXED_CIRCLE,
+        /** 完整包住绘制区域的圆形 */
+        FIT_CIRCLE,
+        /** 贴合绘制区域的圆角矩形 */
+        FIT_ROUND_RECT
+    }
+
+    // In pixels, unlike the dp-based margins of the tips view.
+    private static final float FIXED_RADIUS_PX = 72F;
+
+    private static final float CORNER_RADIUS_DP = 8F;
+
     private Context mContext;
 
     private int mBgColor;
@@ -35,6 +53,15 @@
     private Path mPath;
 
     private RectF mDrawRect;
+
+    private HighlightShape mHighlightShape = HighlightShape.FIXED_CIRCLE;
+
+    // Gap between the target and the edge of the cut-out in pixels; the fixed circle ignores it.
+    private int mHighlightPadding;
+
+    private int mCornerRadius;
+
+    private RectF mHighlightRect;
 
 
     public CustomServiceGuideView(@NonNull Context context) {
@@ -56,6 +83,8 @@
         mContext = context.getApplicationContext();
         mBgColor = ContextCompat.getColor(mContext, R.color.color_80000000);
         mPath = new Path();
+        mHighlightRect = new RectF();
+        mCornerRadius = (int) Utils.dpToPx(CORNER_RADIUS_DP,mContext);
 
         // A RelativeLayout skips onDraw by default; without this call no dimming is drawn.
         setWillNotDraw(false);
@@ -71,12 +100,10 @@
         // below 0.
         if (mDrawRect != null && !(mDrawRect.left <= 0)) {
             //区域
-            mPath.reset();
-            // The radius of 72 is in pixels, unlike the dp-based margins of the tips view.
-            mPath.addCircle(mDrawRect.centerX(),mDrawRect.centerY(),72, Path.Direction.CW);
+            updateHighlightPath();
             //在未显示的区域设置背景色
             {
-                //裁剪掉Circle区域, 该区域内不绘制背景色
+                //裁剪掉高亮区域, 该区域内不绘制背景色
                 canvas.clipPath(mPath, Region.Op.DIFFERENCE);
                 //绘制背景色
                 canvas.drawColor(mBgColor);
@@ -90,8 +117,43 @@
      * @param drawRect 绘制区域
      */
     public void setDrawRect(RectF drawRect) {
-        // No invalidate is issued here, so the new circle appears on the next redraw.
+        // No invalidate is issued here, so the new cut-out appears on the next redraw.
         mDrawRect = drawRect;
+    }
+
+    /**
+     * 设置高亮区域形状
+     * @param shape 形状
+     * @param paddingDp 高亮区域与绘制区域的间距(dp), 负数按0处理, FIXED_CIRCLE忽略该值
+     */
+    public void setHighlightShape(@NonNull HighlightShape shape, float paddingDp) {
+        mHighlightShape = shape;
+        mHighlightPadding = (int) Utils.dpToPx(Math.max(0F, paddingDp),mContext);
+        invalidate();
+    }
+
+    /**
+     * 根据形状更新高亮区域路径
+     */
+    private void updateHighlightPath() {
+        mPath.reset();
+        switch (mHighlightShape) {
+            case FIT_CIRCLE:
+                // Half the diagonal reaches the corners of the target.
+                float radius = (float) Math.hypot(mDrawRect.width(), mDrawRect.height()) / 2 + mHighlightPadding;
+                mPath.addCircle(mDrawRect.centerX(),mDrawRect.centerY(),radius, Path.Direction.CW);
+                break;
+            case FIT_ROUND_RECT:
+                // Grows a copy, because mDrawRect belongs to the caller.
+                mHighlightRect.set(mDrawRect);
+                mHighlightRect.inset(-mHighlightPadding, -mHighlightPadding);
+                mPath.addRoundRect(mHighlightRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+                break;
+            case FIXED_CIRCLE:
+            default:
+                mPath.addCircle(mDrawRect.centerX(),mDrawRect.centerY(),FIXED_RADIUS_PX, Path.Direction.CW);
+                break;
+        }
     }
 
     /**
